The time left on an order is only right at the moment it is first asked for. After that, the order repeats the stored number however long ago it was worked out, so an order that is asked again half a minute later claims half a minute it no longer has. An order that has already lapsed can still look open.

Asking an order for its remaining seconds should always give the time left now, falling to 0 at the lapse. Setting a new time must start a fresh count, and countdowns that write their falling value into the order must keep working.

The fault sits in what getExpireSeconds treats as its answer. ExpireSeconds starts either as the server's remainingTime or as -1, and -1 is the only value that triggers any work. Once something else is in the field, the method returns it untouched. A number of seconds left is true only at one instant, yet nothing records which instant that was.

Take an order that arrives with remainingTime 90. The first call returns 90. If nothing writes to the field, a call 30 seconds later also returns 90, and so does one ten minutes later. The locally computed case behaves the same way: 90,500 ms to the deadline becomes 90, and 90 it stays.

The list partly hides this, because its countdown writes millisUntilFinished / 1000 into ExpireSeconds as it runs. That helps only while a countdown is running for that order. When it stops, probably because the row has gone off screen, the field keeps the last tick and the next binding resumes from there, as if no time had passed in between.

What the order needs to remember is the moment of lapse. I keep that in lapseAt and derive the seconds from it on each call. I measure it with SystemClock.elapsedRealtime() because that clock keeps running while the device sleeps and does not move when the user changes the date. The wall clock is still needed once, to compare the order's dates with the present.

A simpler idea is to leave -1 in the field and redo the date arithmetic on every call. That covers only orders whose time is computed locally. An order with a server value of 90 has no -1 to return to, and the server's figure should not be replaced by a local estimate. It also repeats the parsing on every call for a result that a subtraction gives.

The awkward part is that ExpireSeconds is public and the list assigns to it directly, so a write carries no time stamp. If I took every changed value as a new start, the main case would still fail: a tick leaves 50, thirty seconds pass, and the order would begin again from 50. So I also keep countedSeconds, the value this class last left in the field, and use it to tell a tick from a new time.

A value above countedSeconds cannot come from a countdown, so it starts a new count. A value at or below it is taken as a tick, and the existing moment of lapse stands. The exception is a value that lies more than a second under the real time left: somebody has shortened the time on purpose, and the count restarts from that lower figure. The one-second allowance is there because the tick's integer division drops the fraction; without it, each redraw could pull the lapse forward a little.

With numbers: the first call returns 90 and sets the lapse 90,000 ms ahead. Ticks bring the field down to 50 at the 40-second mark, then stop. At the 70-second mark today's method returns 50. With the new lines 20,000 ms remain, 50 is not above the counted 90, and the result is 20. At 95 seconds the present code still says 50 and the new code says 0.

Rounding matters because the list asks twice in a row, once to test for a positive value and once for the text. Rounding down would turn 89,999 ms into 89 on the second call. Rounding up gives 90 for both and reaches 0 only when the lapse has really come. The price is that a call right after a tick can read one second more than that tick wrote, which I accept in exchange for a count that does not drift.

setExpireSeconds starts a count from the moment it is called, so setting 90 and asking ten seconds later gives 80. Setting 0 still yields 0, since only positive values are counted down. Setting -1 still asks for the local computation: the marker is checked first, and the count is then started with whatever that finds. In that branch the milliseconds now go through a local variable, so the public field no longer holds a millisecond figure for a moment.

Both new fields are private and transient. Gson skips transient fields, and Java serialization leaves them out as well, which is right for a clock reading that is void after a reboot. An order restored from its serialized form has countedSeconds at 0, so a positive ExpireSeconds counts as a new time and the count resumes from the stored value. Private transient fields and private methods also do not enter the default serial version, so the serialized form stays compatible.

One limit remains. When Gson writes remainingTime straight into the field, no code of this class notices, so a server value is counted from the first time it is asked for. An order first read a minute after loading is therefore still a minute generous. Orders marked -1 do not suffer from this, because their dates are compared with the present at that first read. I note the starting point in the method's comment.

The list will notice one difference. An order that lapses while no countdown is running for it now reports 0 at the next binding, so it skips the branch for positive values instead of counting out stale seconds. The CustomerOrderEvent that follows a finished countdown is probably not posted for such a row, and it has to be checked that the list copes with that, as it already must for orders that arrive with 0.

A test should control the uptime clock and pin these cases: 90 read at once and after 30 seconds gives 90 and 60; a tick of 50 written at 40 seconds and read at 70 gives 20; reading past the lapse gives 0 and stays there. It should also cover a raised value, a value lowered from 60 to 10, both of which start anew, a setter call with -1, and a serialized copy that carries on from its stored seconds.

@@ -2,10 +2,12 @@
  * Order record shared by consultations (type 1) and registrations (type 2). Gson annotations map
  * the registration field names onto the shared fields, so one class serves both kinds. getStatus
  * turns the status text into an int. getExpireSeconds works out the seconds left before an order
- * lapses, using -1 as a "not yet computed" marker and caching the result back into the field.
+ * lapses, using -1 as a "not yet computed" marker. The first answer fixes the moment of lapse, and
+ * each later call counts down towards it and writes the seconds still left back into the field.
  */
 package cn.melvirio.medicine.customer.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.melvirio.aframework.app.AfApplication;
@@ -49,12 +51,30 @@
     public String orderRemark;//挂号备注 、 挂号症状
     /**
      * Filled from "remainingTime"; a value of -1 makes getExpireSeconds compute the remaining time
-     * locally instead.
+     * locally instead. The field is only as fresh as the last write to it, so read the time left
+     * through getExpireSeconds. A running countdown may keep writing its falling value here; its
+     * ticks do not move the moment of lapse.
      */
     @SerializedName(value = "remainingTime")
     public long ExpireSeconds;//订单过期剩余时间秒
 
     public int type;//1 问诊 2 挂号
+
+    /**
+     * How far a value written to ExpireSeconds may lie below the real time left and still pass for
+     * a countdown tick, which drops the fraction of a second.
+     */
+    private static final long TICK_SLACK_MILLIS = 1000;
+
+    /**
+     * Moment of lapse in SystemClock.elapsedRealtime() milliseconds. It is void after a reboot, so
+     * it is not serialized; a restored order counts on from its ExpireSeconds.
+     */
+    private transient long lapseAt;
+    /**
+     * ExpireSeconds as this class last left it. A larger value in the field is a newly set time.
+     */
+    private transient long countedSeconds;
 
     /**
      * Returns 0 when the status is null or not an integer, since any parse failure is swallowed.
@@ -68,11 +88,15 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the seconds left as of this call, 0 once the order has lapsed or when no countdown
+     * applies. A value filled in from JSON is counted down from the first call on.
+     */
     public long getExpireSeconds() {
-        // The field is set to 0 before any branch, so later calls return the cached value without
-        // recomputing, even when no countdown applies.
+        // The dates are read only while the marker is set; it then gives way to the seconds found,
+        // or to 0 when no countdown applies.
         if (ExpireSeconds == -1) {
-            ExpireSeconds = 0;
+            long seconds = 0;
             // Only consultation orders in status 1 or 2 get a countdown; every other order keeps
             // 0.
             if (type == 1 && (TextUtils.equals(orderStatus, "1") || TextUtils.equals(orderStatus, "2"))) {
@@ -109,19 +133,44 @@
                     Date time = calendar.getTime();
                     // The difference is in milliseconds, clamped at 0 and then divided by 1000;
                     // e.g. 90,500 ms left becomes 90 seconds.
-                    ExpireSeconds = time.getTime() - new Date().getTime();
-                    if (ExpireSeconds < 0) {
-                        ExpireSeconds = 0;
-                    }
-                    ExpireSeconds = ExpireSeconds / 1000;
+                    seconds = Math.max(0, time.getTime() - new Date().getTime()) / 1000;
                 }
             }
+            startCountdown(seconds);
+        }
+        if (ExpireSeconds > 0) {
+            countDown();
         }
         return ExpireSeconds;
     }
 
+    /**
+     * Starts a fresh count from now; -1 asks for the time to be computed locally on the next read.
+     */
     public void setExpireSeconds(long expireSeconds) {
-        ExpireSeconds = expireSeconds;
+        startCountdown(expireSeconds);
+    }
+
+    private void startCountdown(long seconds) {
+        ExpireSeconds = seconds;
+        countedSeconds = seconds;
+        lapseAt = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Brings a positive ExpireSeconds up to the present.
+     */
+    private void countDown() {
+        long left = lapseAt - SystemClock.elapsedRealtime();
+        // A raised value, or one lowered by more than a tick explains, is a new time. Anything else
+        // was written by a countdown that may have stopped since, so the moment of lapse decides.
+        if (ExpireSeconds > countedSeconds || left - ExpireSeconds * 1000 > TICK_SLACK_MILLIS) {
+            startCountdown(ExpireSeconds);
+        } else {
+            // Rounded up, so two calls in a row agree and 0 is reached only at the lapse itself.
+            ExpireSeconds = Math.max(0, (left + 999) / 1000);
+            countedSeconds = ExpireSeconds;
+        }
     }
 
 }
